One unreadable entry in the district reply costs the user the whole list today. It also leaves the fragment's name and id arrays half filled, so they no longer match any list already on screen, and a tap there can pick a blank name or an id of 0.

Entries that can be read should still be offered, in the order the server sent them, with the bad ones left out and printed. If the array has entries but none is readable, treat the reply as failed and leave the fragment's arrays alone. An empty array should keep giving an empty list.

The success branch of onResponse takes the district array, sizes subdistrictNames and subdistrictIds on the fragment to its length, and only then starts reading entries straight into them. Each pass calls getJSONObject, getString and getInt, and any of these can throw a JSONException. The catch at the bottom prints the exception, under a comment promising that the list and arrays keep whatever they held before. For a reply that fails partway through the loop, that promise is broken: by then the old arrays are gone and the new ones are only partly written.

Take a reply with three entries: North with id 11, South with no subdistrict_id, and West with id 13. Under the present lines both arrays are created with length three, North and 11 go in, South goes into the names, and then getInt throws. The fragment is left with the names North, South, null and the ids 11, 0, 0. Nothing after the loop runs, so the user is probably offered no new list at all, although two of the three districts were perfectly good.

The half-filled arrays matter because of who reads them. CityItemClickListener uses the tapped position to index subdistrictIds and subdistrictNames, copies the results into the fragment's selection and then goes back. If a list from an earlier reply is still up when a bad one arrives, a tap on its third row would hand over a null name and id 0, and a tap on its first row could hand over a district other than the one the user sees. Whether a second reply can reach the same fragment depends on how it issues its request, which I still have to check, but this class should not rely on that never happening.

So there are two faults with one root: reading and publishing are interleaved. I want to read everything into a local result first and touch the fragment only once that has succeeded. A helper, readDistricts, takes the JSONArray and returns a list of small name-and-id pairs. onResponse then sizes the two arrays from that list and copies it across, and the copying itself has no JSON call left that could throw. Keeping name and id together in one object until the copy means an entry can never contribute a name without its id, which is exactly how South slips in today.

Reading first would be enough to make the catch comment true, and I could stop there with an all-or-nothing rule. That still lets one bad record hide every other district, which is a poor trade for a picker. Catching per entry inside the helper is a small step further and gives the user something to choose from. The cost is that someone whose own district is the damaged one finds it missing with no notice on screen; the exception is still printed, as this class does for other unreadable JSON. The opposite approach, keeping the entry with a placeholder id, would be worse, because the click listener would pass that id on as if it were real.

With the same three entries, the new lines give the names North, West and the ids 11, 13, both of length two. Position 1 now means West in both arrays, so the pairing the click listener depends on holds even though the positions no longer match those in the server's array. The comment saying that a three-element district array gives arrays of length three stops being true in general, so it has to speak of readable districts instead, and so does the class description at the top.

The awkward case is an array in which nothing is readable, say a single empty object. Today that leaves one null name and one id of 0. Simply skipping it would produce an empty result that looks like a legitimate answer of no districts, and would wipe a good list. I would rather have the helper throw a JSONException when the array has entries but none survives, so the existing catch handles it and the fragment's arrays are never reassigned. A truly empty array must not take that path: it gives two arrays of length zero, just as it does now.

The field names and subdistrictIds being an int array stay as they are, since callers index them directly. I am also leaving the meaning of readable to the JSON calls already in use. A name sent as JSON null probably still comes through getString as the text null, as it does now; deciding that such a name is invalid is a separate question about the server's data.

Tests should pin down the mixed reply, checking contents and order of both arrays, and a fully readable reply, which must give the same arrays as before. They should also cover an empty array, and an array with only bad entries arriving after a good reply, where both arrays must still hold the earlier values. A non-object element, such as a bare number between two good entries, deserves a case too, because it fails at getJSONObject and not at a missing key.

@@ -1,6 +1,7 @@
 /*
  * Handles the district reply, a JSON object with an error flag plus either a district array or a
- * message. Districts fill the fragment's parallel name and id arrays and become a clickable list.
+ * message. Readable districts fill the fragment's parallel name and id arrays and become a
+ * clickable list; an entry that cannot be read is left out.
  * A null or absent district field ends the activity with an OK result. A server error is logged
  * and shown as a toast.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DistrictResponseListener implements Listener<String> {
     final DistrictFragment district;
@@ -39,20 +43,21 @@
                 // A null or missing district field skips the list entirely and closes the activity
                 // reporting success.
                 if (!jsonResponse.isNull("district")) {
-                    JSONArray districtJSONArray = jsonResponse.getJSONArray("district");
+                    // The whole array is read before the fragment is touched, so a reply that
+                    // fails here leaves the fragment's arrays as they were.
+                    List<DistrictEntry> entries = readDistricts(jsonResponse.getJSONArray("district"));
 
-                    int districtLength = districtJSONArray.length();
+                    int districtLength = entries.size();
 
                     // Both arrays use matching indexes, so list position i pairs with
-                    // subdistrictIds[i]; a three-element district array gives both arrays length
-                    // three.
+                    // subdistrictIds[i]; three readable districts give both arrays length three.
                     district.subdistrictNames = new String[districtLength];
                     district.subdistrictIds = new int[districtLength];
 
 
                     for (int i = 0; i < districtLength; i++) {
-                        district.subdistrictNames[i] = districtJSONArray.getJSONObject(i).getString("subdistrict_name");
-                        district.subdistrictIds[i] = districtJSONArray.getJSONObject(i).getInt("subdistrict_id");
+                        district.subdistrictNames[i] = entries.get(i).name;
+                        district.subdistrictIds[i] = entries.get(i).id;
                     }
 
 
@@ -77,10 +82,45 @@
                 Toast.makeText(district.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only printed; the list and arrays keep whatever
-            // they held before.
+            // Malformed JSON, a missing key or a district array without one readable entry is only
+            // printed; the list and arrays keep whatever they held before.
             e.printStackTrace();
         }
     }
 
+    // Reads the districts in the order sent. An entry that is not an object, or whose name or id
+    // cannot be read, is printed and left out. An empty array gives an empty result, but an array
+    // whose entries are all unreadable counts as a failed reply.
+    private static List<DistrictEntry> readDistricts(JSONArray districtJSONArray) throws JSONException {
+        List<DistrictEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < districtJSONArray.length(); i++) {
+            try {
+                JSONObject entry = districtJSONArray.getJSONObject(i);
+                entries.add(new DistrictEntry(
+                        entry.getString("subdistrict_name"),
+                        entry.getInt("subdistrict_id")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (entries.isEmpty() && districtJSONArray.length() > 0) {
+            throw new JSONException("No readable entry in district array");
+        }
+
+        return entries;
+    }
+
+    // Keeps a name and its id together until both are known to be readable.
+    private static class DistrictEntry {
+        final String name;
+        final int id;
+
+        DistrictEntry(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 }
